The shortcut strip at the bottom of the screen only fills up. Each app sent back from the edit-mode drop icons takes the next slot. Nothing ever takes an app out again, so after four apps the strip is full for good and every later send-back is refused.

Users should be able to long-press a shortcut in the strip to remove it. The apps to its right should slide over so the row stays packed from the left and the freed slot can be used again. A tap should still start the app.

Today the strip's only way to gain a child is unPhanToASZWithAnim. It refuses once getChildCount() reaches SLOT_COUNT and otherwise appends a new MenuItemView at index getChildCount(). Both onLayout and the code right after addView place a child purely by its index, at i * slotWidth. The only listener each item gets is a click that starts its app. Nothing calls removeView anywhere, so the child count never goes down. Once four apps have landed, the `getChildCount() >= SLOT_COUNT` check is true for every later call, and the method returns false. The drag and folder paths that call this method then lose their fallback for the rest of the session.

What is missing is a way to take an app out, and a long press on the item is the natural gesture. A tap already means "start the app", so a long-click listener sits beside the existing click listener without changing it. When the long press consumes the event, the click does not fire, so removal never also launches the app.

Because slots are derived from child index, the layout side is easy. Removing the child at index k makes every later child's index drop by one, and the next layout pass puts each one slot to the left. The append logic in unPhanToASZWithAnim also stays correct without change. After a removal, getChildCount() is again the first free slot, so the row stays packed from the left. I only reword its comment so it is clear that "next free slot" means the slot right after the last taken one.

A plain jump would look poor next to the animated arrival. The zone already has a way to fly an item: hide it, give mUnPhanAnimInfo a source and destination in the zone's own coordinates, and show the item when onAnimEnd fires. I pull that hide-fly-show sequence out of unPhanToASZWithAnim into a private helper that also takes the duration. The arrival keeps UNPHAN_ANIM_DURATION, and the shorter close-up slide uses its own constant of 200. Each shifted item records its current getLeft()/getTop() as the source. It is then laid out at its new index right away, the same way the arriving item is laid out before its flight, and its new position becomes the destination. The helper is called with MenuItemView arguments, exactly as addAnim is called today, so I cast children to MenuItemView. Every child of the zone is created as one in unPhanToASZWithAnim.

The risky case is a removal while some item is still flying. An arriving item's destination is fixed when its flight starts. If a removal shifted the slots under it, it would land at its old position and then snap to another one on the next layout. A sliding item that got a second slide would also be made visible by whichever onAnimEnd came first. So I keep a count of flights in progress. The helper increments it before addAnim and the listener decrements it in onAnimEnd. Removal is refused while the count is above zero.

An item in flight is invisible, so it cannot itself be long-pressed. The guard is about its visible neighbours. The long-click handler returns the result of the removal, so a refused press is not consumed. I assume onAnimEnd is always delivered for every flight, as the existing code already does when it relies on it to make the item visible. That still has to be checked in the animation helper. If a flight could be dropped without its end callback, removals would stay refused and the counter would need resetting there.

The removed item itself is visible, so its own flight has finished. mUnPhanAnimInfo probably no longer holds it, and dropping the view with removeViewAt is safe. A removal also makes sense when the item is the last one in the row. Then the loop over later children does nothing and only the removed view goes away. An item the zone does not contain gives indexOfChild of -1, and the method returns false without touching anything.

For example, take a zone 480 pixels wide, so slotWidth is 120, holding three apps at lefts 0, 120 and 240. Today, sending back a fifth app after four arrivals returns false no matter what. With the change, a long press on the middle app removes index 1. The former third app becomes index 1 and is laid out at left 120. It flies from (240, 0) to (120, 0) over 200 ms and appears when it arrives. A following unPhanToASZWithAnim sees getChildCount() of 2 and lands the new app at left 240. If instead the long press comes while that new app is still flying in, the press returns false and all slots stay where they are.

Callers are unaffected. unPhanToASZWithAnim keeps its signature and its return values, and both uses from the launcher manager still get true on success and false when full. The new removal entry point is package-private next to it, so the manager could later use it, for example to empty the strip.

A test should pin these cases down. Removing a middle item leaves the remaining children in order, at index-derived lefts. Removal is refused, with nothing changed, while an arrival is in progress. After a removal from a full zone, the next unPhanToASZWithAnim succeeds and places its item in the last slot. A long press must not start the app, and a plain tap must still start it.

@@ -8,14 +8,19 @@
 
 /**
  * The strip of app shortcuts at the bottom of the screen: a row of SLOT_COUNT slots, each holding
- * one app's MenuItemView; a tap starts the app. An app sent back from the edit-mode drop icons
+ * one app's MenuItemView; a tap starts the app and a long press takes it out of the strip, the
+ * apps to its right closing up one slot each. An app sent back from the edit-mode drop icons
  * lands here when the menu cannot take it.
  */
 public class AppShortcutZone extends ViewGroup implements GLSurfaceViewGroup.DispatchDrawGL {
     private static final int SLOT_COUNT = 4;
     private static final int UNPHAN_ANIM_DURATION = 300;
+    private static final int CLOSE_UP_ANIM_DURATION = 200;
 
     private final UnPhanAnimInfo mUnPhanAnimInfo = new UnPhanAnimInfo();
+
+    /** Items still flying to their slot (and hidden); slots are not moved while any is. */
+    private int mFlightsInProgress;
 
     public AppShortcutZone(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Puts the app of view into the next free slot and flies it there from loc (a point in the
+     * Puts the app of view into the next free slot (right after the last taken one, as removals
+     * close up the row) and flies it there from loc (a point in the
      * drag layer); the slot's item shows when it has arrived. False when every slot is taken.
      */
     boolean unPhanToASZWithAnim(MenuItemView view, PointF loc, Object arg3, Object arg4) {
@@ -58,6 +64,11 @@
                 ((Launcher) getContext()).startActivitySafely(info.getIntent());
             }
         });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return removeFromZone(item);
+            }
+        });
         item.setVisibility(View.INVISIBLE);
         addView(item);
 
@@ -69,16 +80,47 @@
 
         PointF src = new PointF(loc.x - getLeft(), loc.y - getTop());
         PointF dst = new PointF(item.getLeft(), item.getTop());
+        flyToSlot(item, src, dst, UNPHAN_ANIM_DURATION);
+        GLSurfaceViewGroup.requestFrame(this);
+        return true;
+    }
+
+    /**
+     * Takes item out of its slot; every item to its right flies one slot to the left, so the row
+     * stays packed from the first slot. False when item is not in the zone or while any item is
+     * still in flight, so no slot moves under a running flight.
+     */
+    boolean removeFromZone(MenuItemView item) {
+        final int slot = indexOfChild(item);
+        if (slot < 0 || mFlightsInProgress > 0) {
+            return false;
+        }
+        final int slotWidth = getWidth() / SLOT_COUNT;
+        removeViewAt(slot);
+        for (int i = slot; i < getChildCount(); i++) {
+            final MenuItemView moved = (MenuItemView) getChildAt(i);
+            PointF src = new PointF(moved.getLeft(), moved.getTop());
+            moved.layout(i * slotWidth, 0, (i + 1) * slotWidth, getHeight());
+            PointF dst = new PointF(moved.getLeft(), moved.getTop());
+            flyToSlot(moved, src, dst, CLOSE_UP_ANIM_DURATION);
+        }
+        GLSurfaceViewGroup.requestFrame(this);
+        return true;
+    }
+
+    /** Hides item and flies it from src to dst (zone coordinates); it shows again on arrival. */
+    private void flyToSlot(final MenuItemView item, PointF src, PointF dst, int duration) {
+        item.setVisibility(View.INVISIBLE);
+        mFlightsInProgress++;
         mUnPhanAnimInfo.addAnim(item, item, null, new GLAnim.GLAnimLstnr() {
             public void onAnimStart(GLAnim aAnim) {
             }
 
             public void onAnimEnd(GLAnim aAnim) {
+                mFlightsInProgress--;
                 item.setVisibility(View.VISIBLE);
             }
-        }, src, dst, UNPHAN_ANIM_DURATION);
-        GLSurfaceViewGroup.requestFrame(this);
-        return true;
+        }, src, dst, duration);
     }
 
     public boolean dispatchDrawGL(GLCanvas canvas) {
